The only request helper here is called `post`, but it always sends a bodiless GET. Code that needs to submit form fields, such as a login form that sets a session cookie, has nothing it can use. The shared cookie store makes that flow attractive: cookies from a form submission would be sent again on later fetches to the same host.

I want a way to send key/value pairs as an ordinary URL-encoded form body with a real POST. It should keep the same timeout, cookie sharing and error behaviour. The existing one-argument call must keep sending GET exactly as it does now.

Today `post(String url)` builds a fresh `OkHttpClient` with a 10000 ms connect timeout, a `CookieJar` backed by the static `cookieStore`, and the silent logging interceptor. It then builds a `Request` with `.get()` and returns the body as a string. An `IOException` prints a stack trace and returns null. No part of the method accepts data to send, so form fields are impossible. The GET is even spelled out in a comment ("The request uses GET and carries no body"), so this is a deliberate choice rather than a slip.

The obvious idea is to change `.get()` to a POST inside the existing method. I reject that. Every caller of the one-argument form gets a GET today, and some endpoints answer GET and POST differently or reject POST outright. Changing that method silently would break them. Putting fields into the query string would not help either: a server that reads form fields from the body ignores the query string. So the right shape is a second `post` taking the URL plus a `Map<String, String>` of fields, sending them with OkHttp's `FormBody`. OkHttp already depends on that class, and it produces `application/x-www-form-urlencoded` with proper percent-encoding.

Both methods should build the client the same way. Otherwise cookies saved by a form POST would not reach the store that the GET path reads, and the whole point of logging in first would be lost. I will move the client construction out of `post(String url)` into a private `buildClient()` that returns the same builder chain: same timeout, same cookie jar, same interceptor. The try/catch that executes the call, reads `body().string()`, and maps `IOException` to null moves into a private `execute(Request)`. Both public methods then only differ in how they build their `Request`. Each call still creates a new client, as before, so the old path behaves identically.

The one-argument `post` keeps its `.get()` request and its comment unchanged and just hands the request to `execute`. Its signature, return value, null-on-failure behaviour and stack-trace printing stay as they are. The comments about blocking the calling thread and the null return now sit inside `execute`, where they remain true for both paths, so they need no rewording. The file's header comment says it fetches a body with a blocking call. I will extend it to mention that the fetch can also be a form POST, so it stays accurate.

For the new method's input I need to decide a few edge cases. A null map should not crash; it produces an empty form, and the request is still a POST with a zero-length form body. `FormBody.Builder.add` throws on a null name or value, and a stray null in a caller's map should not turn into a `NullPointerException` escaping a method whose failures are otherwise reported as null. So entries with a null key or value are skipped. Field order follows the map's iteration order. A `HashMap` gives no particular order, while a `LinkedHashMap` preserves insertion order. I will note that in the method's comment rather than forcing a map type on callers.

Take a concrete example. Calling `post(loginUrl)` today sends `GET` with no body, and that does not change. Calling the new `post(loginUrl, params)` with a `LinkedHashMap` holding `user` → `a b` and `pass` → `x&y` sends `POST` with `Content-Type: application/x-www-form-urlencoded` and body `user=a%20b&pass=x%26y`. If the response sets a session cookie, the shared jar stores it under the URL's host. A later `post(profileUrl)` GET to the same host then carries that cookie, because both paths go through `buildClient()` and therefore the same `cookieStore`.

The same example shows the cookie jar's replace-per-host semantics. Whatever list the form response returns replaces the previous list for that host. That is unchanged behaviour and applies equally to both methods, so I leave it alone. The logging interceptor also still runs at BODY level on the new path. That means it reads the form body too, but its logger discards everything, as before.

The only imports needed are `java.util.Map` and `okhttp3.FormBody`, both from libraries the file already uses. Nothing else in the class changes. `cookieStore` keeps its name and package-private visibility in case other classes in the package touch it. `getHttpLoggingInterceptor` stays private and unchanged.

A test should pin down three things against a local mock server. First, `post(url)` still issues GET with an empty body. Second, `post(url, params)` issues POST with the form content type and the exact encoded body for a `LinkedHashMap` input, including a space and an ampersand in values. Third, a cookie set by the POST response is sent on a following GET to the same host. It is also worth asserting that a null map and a map containing a null value both still return the response body rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL's response body as text with a blocking OkHttp call. Each call builds a new
+ * Fetches a URL's response body as text with a blocking OkHttp call, either as a plain GET or as a
+ * POST carrying URL-encoded form fields. Each call builds a new
  * client, but all clients share the static cookieStore. Cookies saved from one host's response are
  * therefore sent again on later requests to that host. A logging interceptor is attached whose
  * logger discards every line.
@@ -10,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,8 +46,12 @@
     }
 
 
-    public static String post(String url){
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * Builds a client with the shared cookieStore and the silent logging interceptor, so every
+     * request helper sends and keeps the same cookies.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookieJar() {
                     @Override
@@ -62,12 +69,41 @@
                 })
                 .addInterceptor(getHttpLoggingInterceptor())
                 .build();
+    }
+
+    public static String post(String url){
 
         // The request uses GET and carries no body.
         Request request = new Request.Builder()
                 .get()
                 .url(url)
                 .build();
+        return execute(request);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body with a real POST. Fields are
+     * written in the map's iteration order; entries with a null key or value are skipped, and a
+     * null map sends an empty form. Returns null on an IOException, like post(String).
+     */
+    public static String post(String url, Map<String, String> params){
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = new Request.Builder()
+                .post(formBuilder.build())
+                .url(url)
+                .build();
+        return execute(request);
+    }
+
+    private static String execute(Request request) {
+        OkHttpClient client = buildClient();
         try {
             // execute blocks the calling thread, so on Android this must run off the main thread.
             // string() reads the whole body into memory. An IOException leads to a null return.
